The service's binder accepts a configuration call carrying a local socks port, a TCP timeout and a "bypass LAN/China" flag, but the call does nothing. The service always runs with its built-in port, timeout and bypass setting, whatever the client sends. The client gets no sign that its settings were dropped. Please make the service honour the port, timeout and bypass flag. Reject values the helpers cannot use and keep the current ones instead. If a connection is already up when settings change, it should pick them up without a manual disconnect and reconnect.

Today the binder's setConfig has an empty body. The service reads three fields for its settings: socksPort (default 8639), tcpTimeout (default 600) and bypassLanChina (default false). Nothing ever assigns them after construction. Whatever a client passes through setConfig is lost, and the method still returns normally, so the caller believes the values took effect. That is the gap I want to close. The fields are already used in every place that matters. startSocksProcess passes them as -l, -t and the optional --acl. startDnsProcess hands socksPort and bypassLanChina to DnsConfigWriter. establishTunnel builds --socks-server-addr and --dnsgw from socksPort.

The interface also passes rxRate, dxPrice and socksConfig. Nothing in the service has a use for them, so I leave them unapplied and say so in a comment at the call site. I won't invent a meaning for them. The three values the service already understands go through one synchronized applyConfig method. It shares the monitor with startVpn, restartVpn and stopVpn, so a setConfig arriving on a binder thread cannot change socksPort halfway through a start that is reading it.

Validation comes first. The DNS gateway is passed as socksPort + 53, so the socks port must leave room for that offset. The largest usable port is 65535 - 53 = 65482. For the lower bound I take 1024, because an unprivileged app process cannot bind below it. The timeout arrives as a long but tcpTimeout is an int handed to the socks client as text. I accept it only if it is positive and fits in an int. An invalid value is logged with Logger.warn and the current value is kept. The other arguments are still applied, so one bad number does not throw away the rest of the call. The bypass flag is a boolean and needs no check.

The harder part is a change arriving while the VPN is running. The obvious route is restartVpn, which the reconnect call already uses. But restartVpn always replaces only the socks process and reuses the DNS helper and the tunnel whenever their fields are non-null. After a port change, the reused DNS helper would still be configured for the old port. The reused tunnel would still point --socks-server-addr and --dnsgw at the old port. The new socks client would be listening on a port nothing talks to. Calling restartVpn as it stands would make a port change quietly break the connection.

Calling startVpn from applyConfig for every change would be correct, but it tears down everything even when only the timeout changed. A timeout change only affects the socks client's -t argument. So I make restartVpn aware of what its reused components were started with. I add three fields: dnsProcessPort, dnsProcessBypass and tunProcessPort. startDnsProcess records the port and bypass flag next to its DnsConfigWriter call. establishTunnel records the port just before it starts the tunnel process.

At the top of restartVpn, a check decides whether reuse is valid. If a live DNS helper was built for a different port or bypass flag, or a live tunnel for a different port, restartVpn hands off to startVpn with the host it was given and returns. Otherwise it carries on as before. applyConfig then calls restartVpn with currentHost when something changed, the service is running and a host is known. The reconnect path gains the same safety for free: if a client changes settings and then calls reconnect, the stale helpers are no longer reused.

I record the values inside startDnsProcess and establishTunnel rather than once at the end of startVpn. restartVpn can create either component on its own when its field is null, and the recorded value has to describe the process that actually exists. The initial values of -1 and false only matter while the matching process is null, and then the check never looks at them. So stopVpn does not need to reset them.

Some examples, with the defaults in force and a running VPN. A client calls setConfig(9000, 300, true, …). Today nothing happens: socks stays on 8639 and the DNS gateway on 127.0.0.1:8692. With the new code, socksPort becomes 9000, tcpTimeout 300 and bypassLanChina true. restartVpn sees dnsProcessPort 8639 differ from 9000 and does a full start. The socks client gets -l 9000 -t 300 with --acl, the DNS config is written for 9000 with bypass on, and the tunnel's --dnsgw becomes 127.0.0.1:9053.

A call of setConfig(8639, 120, false, …) changes only the timeout. The recorded port and bypass match, so restartVpn stops and restarts only the socks client, now with -t 120, and leaves the DNS helper and tunnel alone. A call of setConfig(65500, 0, false, …) changes nothing: 65500 exceeds 65482, 0 is not positive, and the flag is unchanged. Two warnings are logged, nothing restarts, and 8639 and 600 stay.

If the service is not running, applyConfig only stores the values, and the next connect picks them up. startVpn calls stopVpn first and then builds every component from the fields. The same holds when no host has been connected yet, because currentHost is null and there is nothing to restart with.

When the full start path runs, stopVpn sends the NOTIFICATION_CANCEL broadcast, so the foreground notification goes away just as it does on any fresh connect. I accept that rather than adding a special case. If VpnService.prepare reports that consent is missing during the restart, restartVpn returns with running false after stopping the socks client. startVpn returns after stopVpn. Either way the client sees the service as not running, which matches the existing behaviour of those paths.

The restartVpn doc comment says the DNS helper and tunnel are reused whenever present, which stops being true. I extend it to say a configuration change since they were started forces a full start. The field comment near socksPort gains the bounds constants with a short note on why the upper limit sits 53 below 65535.

A test should pin down four things. Out-of-range ports (1023, 65483) and non-positive or oversized timeouts leave the fields unchanged, while valid values in the same call still apply. A port or bypass change on a running service goes through the full start and produces a --dnsgw of port + 53. A timeout-only change replaces just the socks process. And setConfig on a stopped service starts nothing.

@@ -61,6 +61,22 @@
      */
     private int socksPort = 8639;//sock本地端口
     private int tcpTimeout = 600;//tcp 连接超时时确定
+
+    /**
+     * Bounds accepted by setConfig. The DNS gateway listens on socksPort + 53, so the socks port
+     * must leave room for that offset below 65536.
+     */
+    private static final int MIN_SOCKS_PORT = 1024;
+    private static final int MAX_SOCKS_PORT = 65535 - 53;
+
+    /**
+     * Port and bypass flag the current DNS helper was started with, and the port the current
+     * tunnel was started with. restartVpn compares them with the settings in force to decide
+     * whether those processes can be reused.
+     */
+    private int dnsProcessPort = -1;
+    private boolean dnsProcessBypass = false;
+    private int tunProcessPort = -1;
     /**
      * Set true only when a start path runs to its end without an early return or exception; every
      * failure path and stopVpn set it false.
@@ -93,7 +109,9 @@
 
         @Override
         public void setConfig(int locPort, long timeout, boolean bypassLanChina, float rxRate, double dxPrice, String socksConfig) throws RemoteException {
-
+            // Only the local port, the TCP timeout and the bypass flag are used by this service;
+            // rxRate, dxPrice and socksConfig are accepted for the interface but not applied.
+            applyConfig(locPort, timeout, bypassLanChina);
         }
 
         @Override
@@ -290,6 +308,8 @@
         // The helper gets the path of the config file that writeConfig wrote into the files
         // directory.
         String configFilename = DnsConfigWriter.writeConfig(getFilesDir(), "ovdns.conf", socksPort, bypassLanChina);
+        dnsProcessPort = socksPort;
+        dnsProcessBypass = bypassLanChina;
         dnsProcess = new GuardedProcess(new String[]{
                 getApplicationInfo().nativeLibraryDir + "/libovo.so",
                 "-c",
@@ -394,6 +414,7 @@
                 "--dnsgw", String.format(Locale.ENGLISH, "%s:%d", "127.0.0.1", socksPort + 53),
         };
 
+        tunProcessPort = socksPort;
         // 进程重启时重新发送 tun fd
         tunProcess = new GuardedProcess(commands).start(new GuardedProcess.RestartCallback() {
             @Override
@@ -497,10 +518,18 @@
 
     /**
      * Only the socks process is always replaced. The stats thread, protect server, DNS helper and
-     * tunnel are reused when present and created only when their field is null.
+     * tunnel are reused when present and created only when their field is null. If the port or
+     * bypass flag has changed since the DNS helper or tunnel was started, a full start is done
+     * instead so that every process uses the new settings.
      */
     public synchronized void restartVpn(SShost currentHost) {
         Logger.info("重新启动 VPN");
+        if ((dnsProcess != null && (dnsProcessPort != socksPort || dnsProcessBypass != bypassLanChina))
+                || (tunProcess != null && tunProcessPort != socksPort)) {
+            Logger.info("config changed since start, full restart");
+            startVpn(currentHost);
+            return;
+        }
         running = false;
         //sock 代理
         if (ovsProcess != null) {
@@ -637,6 +666,40 @@
         return running;
     }
 
+    /**
+     * Applies the settings passed through setConfig. Values outside the accepted ranges are
+     * rejected and the current ones are kept, while the valid ones in the same call still apply.
+     * When the VPN is running and a value actually changes, the connection is restarted with the
+     * current host so that the new settings take effect.
+     */
+    private synchronized void applyConfig(int locPort, long timeout, boolean bypass) {
+        boolean changed = false;
+        if (locPort >= MIN_SOCKS_PORT && locPort <= MAX_SOCKS_PORT) {
+            if (locPort != socksPort) {
+                socksPort = locPort;
+                changed = true;
+            }
+        } else {
+            Logger.warn("SocksService", "ignore invalid socks port " + locPort);
+        }
+        if (timeout > 0 && timeout <= Integer.MAX_VALUE) {
+            if (timeout != tcpTimeout) {
+                tcpTimeout = (int) timeout;
+                changed = true;
+            }
+        } else {
+            Logger.warn("SocksService", "ignore invalid tcp timeout " + timeout);
+        }
+        if (bypass != bypassLanChina) {
+            bypassLanChina = bypass;
+            changed = true;
+        }
+        if (changed && running && currentHost != null) {
+            Logger.info("config changed, restart vpn");
+            restartVpn(currentHost);
+        }
+    }
+
     @Override
     public void report(int code, String msg) {
         // The code and the message are only logged as a generic warning. Every report leads to a
